Paging in the recycle bin list loses track of what is on screen. If a pull-to-refresh fails, or overlaps with loading further rows, later scrolling can bring in pages already shown, or show a page out of order. That is confusing where people pick items to restore or delete for good. Notes, to-dos and countdowns should all keep pages in sequence: a failed load changes nothing, and an overtaken page is left out. The page number the fragment reports should be the last page shown, and 0 before any is. Messages, spinner and footer keep working.

The root of this is that currentPage answers two different questions at once. It is the number handed to the presenter for the request about to go out, and it is also taken as a record of how far the list has got. onRefresh sets it to 1 and hasMore to true before anything has been fetched, and loadMore raises it before dispatch. Between a request and its answer the field therefore describes a hope, while the adapter still holds the old rows.

The simplest way to see it go wrong is a refresh that fails. Say pages 1, 2 and 3 are in the list and currentPage is 3. The user pulls, onRefresh puts currentPage back to 1, and the request fails. The error branch shows a toast and stops the spinner, but nobody puts the 3 back, and the rows of all three pages are still there. The next load-more raises 1 to 2 and asks for page 2, so the list reads 1, 2, 3, 2. If the list had already reached its end, hasMore has also been turned back to true, so it starts paging again from the wrong place.

The second case is an overlap. Pages 1 to 3 are shown, page 4 is on its way and currentPage is 4 when the user refreshes. The refresh sets the field to 1 and, if it answers first, replaces the rows with page 1. Then page 4 arrives and its onSuccess appends without asking whether it still fits, giving 1, 4. If page 4 fails instead, its error branch runs currentPage-- on a value that is no longer its own: 1 becomes 0, and the following load-more requests page 1 a second time. Whether answers really come back in that order depends on the presenter, which probably works off the main thread; a callback interface like this one at least permits it.

I want currentPage to mean one thing: the last page whose rows are in the adapter, and 0 while there is none. It then moves only when a page lands, in the same place where the rows change. loadMore computes currentPage + 1 into a local and passes it along, and onRefresh stops touching the paging fields altogether. A failed request needs no undo, because nothing was done ahead of time.

That meaning also gives me the test for overtaken pages almost for free. A page may be appended only if it directly follows the last page shown, so the callback compares its own page with currentPage + 1 at the moment it lands. In the overlap above, page 4 lands when currentPage is 1, 4 is not 2, and it is dropped. In the failed refresh, currentPage is still 3 and the next request is for page 4, as it should be.

I consider a counter that is bumped on every refresh and captured by each callback, discarding anything from an older count. It works, but it is a second piece of state to keep in step, and it throws away a page when the refresh that overtook it goes on to fail. Comparing page numbers handles that better: if the refresh fails, currentPage is unchanged and the pending page still fits. It also covers two requests for the same page, since the first to land moves currentPage on and the second no longer follows.

There is one case where the comparison lets an overtaken page through. Page 1 is shown, page 2 is pending, a refresh lands first, and then page 2 arrives. It follows page 1, so it is appended. I think that is right: the sequence on screen is 1, 2, and the next request is for 3. It could have been read slightly before the refresh, but ordinary paging has the same exposure whenever data changes between two pages.

First pages need a rule too. Today the initial load appends while a refresh replaces, so an initial load that answers after a refresh would put page 1 on screen twice. I make every first page replace the rows. After initData the list is empty, so appending and replacing give the same rows in the normal case, and in the overlapping case only replacing is correct. The isRefresh flag is then left with a single job, which is stopping the spinner.

Setting currentPage to 0 in initData is part of the same idea. At present it is 1 before page 1 has arrived, so if that first load fails, a later load-more would ask for page 2 and skip the first page completely. With 0 it asks for page 1. Anyone reading the number from outside will see 0 until a page lands, and during a load-more they will see the last page shown instead of the one being fetched. Whether other code reads it still has to be checked; NoteRecycleBinListDialog, as I know it, creates one fragment each for NOTE, TODO and COUNTDOWN through newInstance, and that stays as it is.

The practical obstacle is that the paging logic exists six times, as a first-page and a load-more callback for each type. The bodies differ only in the model class and the convert method they call. Putting the new rule in six places would invite exactly the drift that makes such bugs hard to find, so I turn the two note callbacks into generic ones that take a converter, and let all three types use them. A small private converter interface is enough. java.util.function.Function would do the same job, but it ties the class to a newer Android API level unless desugaring is set up, and I have no need for that.

I build the shared callbacks as anonymous classes returned from a method, the way the present code already creates them inline. The type parameter is inferred from the presenter method each one is passed to, so the loaders become a single call. The converters themselves keep their signatures and results.

The footer deserves care. A page that is dropped must still tell the list that loading has finished, otherwise it could sit in its loading state. So only the row and field updates go under the condition, and the loadMoreComplete or loadMoreEnd choice stays outside it. For a dropped page that choice uses the hasMore of the rows actually shown, which is the right answer for the footer. On failure the toast and loadMoreComplete remain as they are today.

Order inside the first-page callback matters as well. The present comment points out that hasMore is stored before the adapter changes, so that a load-more triggered by the new rows sees the right value. The same now applies to currentPage, and I store both before setNewData. setCurrentPage still shifts the next request, since loadMore asks for the page after that value, but its comment talks about raising the field and has to be reworded.

A test with a fake presenter that holds its callbacks would pin this down well. It should check that after pages 1 to 3 and a failed refresh the next request is for page 4; that page 4 landing after a successful refresh adds no rows and the next request is for page 2; that page 4 failing after that refresh also leads to page 2; and that a failed initial load is followed by a request for page 1. A dropped page should still settle the footer. Running the same cases for all three types would confirm that each one is wired to its own presenter method and converter.

@@ -67,6 +67,11 @@
      */
     private static final String ARG_DATA_TYPE = "data_type";
 
+    /**
+     * Number of the first page; the presenter counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
     private ByRecyclerView recyclerView;
     private RecycleBinAdapter adapter;
@@ -78,12 +83,12 @@
      */
     private DataType dataType;
     /**
-     * One-based page number passed to the presenter. It is reset to 1 by initData and onRefresh,
-     * raised before each load-more, and lowered again when that load-more fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Copied from the hasMoreData flag of the latest successful load; onLoadMore reads it to
+     * Number of the last page whose rows are in the adapter, or 0 while there is none. It moves
+     * only when a page lands, so a load that is pending or has failed leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Copied from the hasMoreData flag of the last page that was shown; onLoadMore reads it to
      * decide whether to request another page.
      */
     private boolean hasMore = true;
@@ -129,11 +134,11 @@
 
     /**
      * Resets paging, empties the adapter's list in place and loads the first page with isRefresh
-     * false, so the result is appended to the empty list rather than replacing it.
+     * false, because no refresh spinner has to be stopped when it lands.
      */
     @Override
     public void initData() {
-        currentPage = 1;
+        currentPage = 0;
         hasMore = true;
         adapter.getData().clear();
         loadData(false);
@@ -275,12 +280,10 @@
 
     /**
      * Reloads page 1 with isRefresh true, so the callback replaces the adapter data with
-     * setNewData and stops the refresh spinner; the old rows stay visible until the response
-     * arrives.
+     * setNewData and stops the refresh spinner. Until then the old rows stay visible and the
+     * paging fields keep describing them, so a failed refresh changes neither.
      */
     public void onRefresh() {
-        currentPage = 1;
-        hasMore = true;
         loadData(true);
     }
 
@@ -315,50 +318,46 @@
     }
 
     /**
-     * The page number is raised before dispatch so the callback requests the next page. For
-     * example, after page 1 it requests page 2, and if that fails the error callback sets it back
-     * to 1.
+     * Requests the page after the last one shown; currentPage itself moves only when that page
+     * lands. For example, after page 1 it requests page 2, and if that fails the next attempt
+     * requests page 2 again.
      */
     private void loadMore() {
-        currentPage++;
+        int nextPage = currentPage + 1;
 
         switch (dataType) {
             case NOTE:
-                loadMoreNoteData();
+                loadMoreNoteData(nextPage);
                 break;
             case TODO:
-                loadMoreTodoData();
+                loadMoreTodoData(nextPage);
                 break;
             case COUNTDOWN:
-                loadMoreCountdownData();
+                loadMoreCountdownData(nextPage);
                 break;
         }
     }
 
-    /**
-     * Converts each NoteModel into a row, and null or empty data gives an empty list. A refresh
-     * replaces the rows and stops the spinner, while the initial load appends to the list initData
-     * cleared. On error a toast shows the message, and only a refresh needs its spinner stopped.
-     */
     private void loadNoteData(boolean isRefresh) {
-        presenter.loadDeletedNotes(currentPage, new RecycleBinPresenter.LoadDataCallback<NoteModel>() {
+        presenter.loadDeletedNotes(FIRST_PAGE, firstPageCallback(isRefresh, this::convertNoteToItem));
+    }
+
+    /**
+     * Handles a first page of any type. Its rows always replace the adapter data and paging
+     * restarts from it, so overlapping first-page loads cannot show page 1 twice. On error a toast
+     * shows the message, and only a refresh needs its spinner stopped.
+     */
+    private <T> RecycleBinPresenter.LoadDataCallback<T> firstPageCallback(boolean isRefresh, ItemConverter<T> converter) {
+        return new RecycleBinPresenter.LoadDataCallback<T>() {
             @Override
-            public void onSuccess(List<NoteModel> data, boolean hasMoreData) {
-                List<RecycleBinItem> items = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (NoteModel noteModel : data) {
-                        items.add(convertNoteToItem(noteModel));
-                    }
-                }
-
-                // hasMore is stored before the adapter changes, so a load-more triggered by the
-                // new rows already sees the new value.
+            public void onSuccess(List<T> data, boolean hasMoreData) {
+                // The paging fields are stored before the adapter changes, so a load-more
+                // triggered by the new rows already sees the new values.
+                currentPage = FIRST_PAGE;
                 hasMore = hasMoreData;
+                adapter.setNewData(convertPage(data, converter));
                 if (isRefresh) {
-                    adapter.setNewData(items);
                     recyclerView.setRefreshing(false);
-                } else {
-                    adapter.addData(items);
                 }
 
                 // The hint depends on how many rows exist, so it is checked again after each
@@ -375,41 +374,11 @@
                     recyclerView.setRefreshing(false);
                 }
             }
-        });
+        };
     }
 
     private void loadTodoData(boolean isRefresh) {
-        presenter.loadDeletedTodos(currentPage, new RecycleBinPresenter.LoadDataCallback<ToDoModel>() {
-            @Override
-            public void onSuccess(List<ToDoModel> data, boolean hasMoreData) {
-                List<RecycleBinItem> items = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (ToDoModel todoModel : data) {
-                        items.add(convertTodoToItem(todoModel));
-                    }
-                }
-
-                hasMore = hasMoreData;
-                if (isRefresh) {
-                    adapter.setNewData(items);
-                    recyclerView.setRefreshing(false);
-                } else {
-                    adapter.addData(items);
-                }
-
-                showLongPressHintIfNeeded();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (activity != null) {
-                    Toast.makeText(activity, getString(R.string.load_failed, error), Toast.LENGTH_SHORT).show();
-                }
-                if (isRefresh && recyclerView != null) {
-                    recyclerView.setRefreshing(false);
-                }
-            }
-        });
+        presenter.loadDeletedTodos(FIRST_PAGE, firstPageCallback(isRefresh, this::convertTodoToItem));
     }
 
     /**
@@ -417,57 +386,29 @@
      * convertCountdownToItem.
      */
     private void loadCountdownData(boolean isRefresh) {
-        presenter.loadDeletedCountdowns(currentPage, new RecycleBinPresenter.LoadDataCallback<CountdownModel>() {
+        presenter.loadDeletedCountdowns(FIRST_PAGE, firstPageCallback(isRefresh, this::convertCountdownToItem));
+    }
+
+    private void loadMoreNoteData(int page) {
+        presenter.loadDeletedNotes(page, nextPageCallback(page, this::convertNoteToItem));
+    }
+
+    /**
+     * Handles a further page of any type, then tells the list whether more can be loaded
+     * (loadMoreComplete) or the end was reached (loadMoreEnd). Unlike the first-page callback, it
+     * does not recheck the hint.
+     */
+    private <T> RecycleBinPresenter.LoadDataCallback<T> nextPageCallback(int page, ItemConverter<T> converter) {
+        return new RecycleBinPresenter.LoadDataCallback<T>() {
             @Override
-            public void onSuccess(List<CountdownModel> data, boolean hasMoreData) {
-                List<RecycleBinItem> items = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (CountdownModel countdownModel : data) {
-                        items.add(convertCountdownToItem(countdownModel));
-                    }
-                }
-
-                hasMore = hasMoreData;
-                if (isRefresh) {
-                    adapter.setNewData(items);
-                    recyclerView.setRefreshing(false);
-                } else {
-                    adapter.addData(items);
-                }
-
-                showLongPressHintIfNeeded();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (activity != null) {
-                    Toast.makeText(activity, getString(R.string.load_failed, error), Toast.LENGTH_SHORT).show();
-                }
-                if (isRefresh && recyclerView != null) {
-                    recyclerView.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the next page of notes, then tells the list whether more can be loaded
-     * (loadMoreComplete) or the end was reached (loadMoreEnd). Unlike the first-page loader, it
-     * does not recheck the hint.
-     */
-    private void loadMoreNoteData() {
-        presenter.loadDeletedNotes(currentPage, new RecycleBinPresenter.LoadDataCallback<NoteModel>() {
-            @Override
-            public void onSuccess(List<NoteModel> data, boolean hasMoreData) {
-                List<RecycleBinItem> items = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (NoteModel noteModel : data) {
-                        items.add(convertNoteToItem(noteModel));
-                    }
-                }
-
-                hasMore = hasMoreData;
-                adapter.addData(items);
+            public void onSuccess(List<T> data, boolean hasMoreData) {
+                // A refresh may have replaced the rows meanwhile. For example, page 4 is dropped
+                // when only page 1 is shown by now; the footer below is settled either way.
+                if (page == currentPage + 1) {
+                    currentPage = page;
+                    hasMore = hasMoreData;
+                    adapter.addData(convertPage(data, converter));
+                }
 
                 if (recyclerView != null) {
                     if (hasMore) {
@@ -480,10 +421,8 @@
 
             @Override
             public void onError(String error) {
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, a failed page 3 returns currentPage to 2, and the next attempt raises
-                // it to 3 again.
-                currentPage--;
+                // currentPage still names the last page shown, so the next load-more continues
+                // from there without any rollback.
                 if (activity != null) {
                     Toast.makeText(activity, getString(R.string.load_failed, error), Toast.LENGTH_SHORT).show();
                 }
@@ -491,87 +430,41 @@
                     recyclerView.loadMoreComplete();
                 }
             }
-        });
+        };
     }
 
     /**
      * Follows the same appending flow as loadMoreNoteData, with to-do data.
      */
-    private void loadMoreTodoData() {
-        presenter.loadDeletedTodos(currentPage, new RecycleBinPresenter.LoadDataCallback<ToDoModel>() {
-            @Override
-            public void onSuccess(List<ToDoModel> data, boolean hasMoreData) {
-                List<RecycleBinItem> items = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (ToDoModel todoModel : data) {
-                        items.add(convertTodoToItem(todoModel));
-                    }
-                }
-
-                hasMore = hasMoreData;
-                adapter.addData(items);
-
-                if (recyclerView != null) {
-                    if (hasMore) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        recyclerView.loadMoreEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Rolls the page back so a retry requests the page that failed.
-                currentPage--;
-                if (activity != null) {
-                    Toast.makeText(activity, getString(R.string.load_failed, error), Toast.LENGTH_SHORT).show();
-                }
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
-            }
-        });
+    private void loadMoreTodoData(int page) {
+        presenter.loadDeletedTodos(page, nextPageCallback(page, this::convertTodoToItem));
     }
 
     /**
      * Follows the same appending flow as loadMoreNoteData, with countdown data.
      */
-    private void loadMoreCountdownData() {
-        presenter.loadDeletedCountdowns(currentPage, new RecycleBinPresenter.LoadDataCallback<CountdownModel>() {
-            @Override
-            public void onSuccess(List<CountdownModel> data, boolean hasMoreData) {
-                List<RecycleBinItem> items = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (CountdownModel countdownModel : data) {
-                        items.add(convertCountdownToItem(countdownModel));
-                    }
-                }
-
-                hasMore = hasMoreData;
-                adapter.addData(items);
-
-                if (recyclerView != null) {
-                    if (hasMore) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        recyclerView.loadMoreEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Rolls the page back so a retry requests the page that failed.
-                currentPage--;
-                if (activity != null) {
-                    Toast.makeText(activity, getString(R.string.load_failed, error), Toast.LENGTH_SHORT).show();
-                }
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
-            }
-        });
+    private void loadMoreCountdownData(int page) {
+        presenter.loadDeletedCountdowns(page, nextPageCallback(page, this::convertCountdownToItem));
+    }
+
+    /**
+     * Turns one model of a page into the row that shows it.
+     */
+    private interface ItemConverter<T> {
+        RecycleBinItem convert(T model);
+    }
+
+    /**
+     * Converts every model of a page into a row; null or empty data gives an empty list.
+     */
+    private <T> List<RecycleBinItem> convertPage(@Nullable List<T> data, ItemConverter<T> converter) {
+        List<RecycleBinItem> items = new ArrayList<>();
+        if (data != null) {
+            for (T model : data) {
+                items.add(converter.convert(model));
+            }
+        }
+        return items;
     }
 
     /**
@@ -705,7 +598,7 @@
 
     /**
      * Changing the page here shifts which page the next load-more requests, because loadMore
-     * raises this value before each request.
+     * asks for the page after this one. A pending page that no longer follows it is dropped.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
